The bonuses screen only reloads active bonuses when it starts, or from the retry row after a failed first load. A user who has just made a deposit or won a bonus has no way to refresh the list without leaving the screen and coming back. The screen should support a user-triggered refresh, such as pull-to-refresh, with an indicator the layout can bind to. The indicator must stop on success, on failure and when the screen stops. A newer load must never be overwritten by an older answer still in flight.

Today `loadActiveBonuses` is the only way to fetch the active bonuses. `onStart` calls it, and so does the loading row's retry through `LoadActiveBonusesReference`. Each call builds a zip of the bonus list and the user's wallet, delays it by 500 ms, subscribes, and hands the subscription to `disposeOnStop`. Its own doc says it "must tolerate repeated calls; each call adds a new subscription that ends on stop". Nothing ties one call to the next. If two calls overlap, both subscriptions stay alive, both consumers run, and both call `bonusesAdapter.update` in whatever order the answers arrive.

What is missing is a request that comes from the user. Once `bonusesLoaded` is true the retry row is never offered again, because later failures only go to the toast. So a user who wants fresh data must leave and re-enter the screen. A pull-to-refresh gesture is the natural fit for a list like this. It needs two things from the view model: an entry point to call, and a state the gesture's indicator can follow, so it starts spinning and reliably stops.

For that state I use an `ObservableBoolean` field, `refreshing`, from androidx.databinding, instead of a plain boolean with a `notifyChange` call. The existing setters notify with numeric binding ids (50 for progress, 115 for the empty flag). A new plain property would need an id that the binding layer generates for it, and this class has nothing to derive it from. An observable field notifies by itself, and a layout can bind to `viewModel.refreshing` directly. It is a single import from a library the binding setup already depends on.

The entry point is a public `refresh()`. If a refresh is already running it does nothing, so repeated gestures do not stack. Otherwise it cancels any pending active-bonus load, sets `refreshing` to true and calls `loadActiveBonuses`. I reuse the existing loader instead of writing a second pipeline. That way the refresh gets the same wallet pairing, the same 500 ms delay, the same message handling and the same toast-on-failure behaviour once `bonusesLoaded` is set.

Cancelling the pending load is what keeps an older answer from overwriting a newer one. I keep the disposable of the last subscription in a private field, `activeBonusesLoad`. A small helper reads it, clears it and disposes it. `loadActiveBonuses` calls that helper before doing anything else, so the retry row, `onStart` and `refresh` all replace whatever was still in flight. Disposing a subscription that has already finished is a no-op in RxJava, so I do not null the field from the consumers. The subscription also still goes to `disposeOnStop` as before, and disposing it twice is harmless. The doc comment about repeated calls becomes false, so I rewrite it to say a new call replaces the pending one.

The indicator has three ways to end. On success the consumer sets `refreshing` to false right after `loadingState.setLoading(false)`. On failure the error consumer clears it before choosing between the toast and the error row. The third way is cancellation, which is easy to miss. If the screen stops during a refresh, or a start or retry supersedes it, neither consumer runs, and a plain flag would stay true forever. So I wrap the scheduled single in `doOnDispose(() -> refreshing.set(false))` before subscribing. Disposal happens from the caller's side, which is the main thread in the stop and new-load cases, so the flag changes there.

Order matters inside `refresh`. The cancel has to happen before `refreshing.set(true)`. If `loadActiveBonuses` were the first to dispose a pending subscription, its `doOnDispose` would reset the flag right after `refresh` had raised it. When `refresh` cancels first and then calls `loadActiveBonuses`, that method's own cancel finds a null field and does nothing.

As an example, say the screen has loaded two bonuses, so `bonusesLoaded` is true and `emptyVisible` is true. Today a pull gesture has nothing to call. With the new lines, `refresh()` sets `refreshing` to true. `loadActiveBonuses` skips the loading row, because `bonusesLoaded` is true, and starts the zip. At least 500 ms after both sources answer, the consumer clears `refreshing` and updates the rows. If the server now returns three bonuses, three rows are shown. If it returns none, `emptyVisible` becomes false and the holder becomes active. If the call fails instead, `refreshing` goes false and the toast reports the error while the two rows stay.

Now say `onStart` has just begun a load and the user pulls before it answers. Under the present lines there would be no refresh at all. And if `loadActiveBonuses` were called a second time, two subscriptions would both update the list. With the new lines the start's subscription is disposed, its `doOnDispose` sets `refreshing` false while it is still false, and the refresh's load is the only one left. If the retry row or a new start fires during a refresh, the refresh load is disposed and the indicator stops. The replacing load then shows its own progress through the loading row when nothing has loaded yet.

There is an edge case before the first success. A refresh while the row is in its error state shows both the row's loading state and the refresh indicator, because `bonusesLoaded` is false. I leave that as it is rather than adding a special case. The row's behaviour before the first success is what gives the user a retry button, and the comment describing it stays accurate.

Nothing about the bonus types or the deposit bonus change is touched. Bonus types are still cached in the holder and loaded only while it is empty, and `BonusSelectFunction` still ties its subscription to the view model's lifetime. The other classes that use the view model keep working. They read `adapter`, `itemTypes`, `progressVisible`, `emptyVisible`, `emptyStateItem`, `bonusesAdapter` and `toastMessenger`, and call `setProgressVisible` and `setEmptyVisible`, all of which keep their names and behaviour. The layout still has to bind its swipe-refresh container to `refreshing` and `refresh()`, and that belongs in the layout.

A test should pin down several things. Calling `refresh()` twice in a row subscribes to the bonuses API only once. `refreshing` is false after a successful load, after a failed one, and after the view model is stopped mid-load. Calling `loadActiveBonuses` while a load is pending means the older result never reaches `bonusesAdapter`. A test scheduler that controls the 500 ms delay makes each of these deterministic.

@@ -6,12 +6,14 @@
  * active bonuses together with the user's wallet, so every row carries that wallet's currency
  * symbol. Picking a different bonus type sends a change request and then reloads the profile.
  * Subscriptions made on start end on stop, while a bonus change lasts until the view model is
- * cleared.
+ * cleared. The user can also refresh the active bonuses on demand; a newer load always replaces
+ * one that is still pending.
  */
 package com.seldeto.betwinner.presentation.profile.viewmodel;
 
 import android.content.res.Resources;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.seldeto.betwinner.R;
@@ -110,6 +112,18 @@
     public final ViewState loadingState;
 
     public boolean progressVisible;
+
+    /**
+     * True while a refresh requested by the user is running; a pull-to-refresh indicator can
+     * follow it. Cleared when that reload succeeds, fails or is cancelled.
+     */
+    public final ObservableBoolean refreshing = new ObservableBoolean(false);
+
+    /**
+     * The latest active-bonus subscription. A new load disposes it first, so an older answer
+     * never overwrites a newer one.
+     */
+    private Disposable activeBonusesLoad;
 
     public final Resources resources;
 
@@ -180,11 +194,36 @@
     }
 
     /**
+     * Reloads the active bonuses on the user's request, for example from a pull-to-refresh
+     * gesture. A refresh that is already running is left alone; a load started by onStart or by
+     * the retry row is replaced by the refresh.
+     */
+    public final void refresh() {
+        if (refreshing.get()) {
+            return;
+        }
+        // Cancel before raising the flag, so the cancelled load cannot clear it again.
+        cancelActiveBonusesLoad();
+        refreshing.set(true);
+        loadActiveBonuses();
+    }
+
+    private void cancelActiveBonusesLoad() {
+        Disposable pending = activeBonusesLoad;
+        activeBonusesLoad = null;
+        if (pending != null) {
+            pending.dispose();
+        }
+    }
+
+    /**
      * Fetches the active bonuses and the user's wallet side by side and handles both as one pair.
-     * It is called from onStart and from the error row's retry, so it must tolerate repeated
-     * calls; each call adds a new subscription that ends on stop.
+     * It is called from onStart, from the error row's retry and from refresh, so it must tolerate
+     * repeated calls; each call cancels a load that is still pending and starts a new
+     * subscription that ends on stop.
      */
     public final void loadActiveBonuses() {
+        cancelActiveBonusesLoad();
         // Only loads before the first success show progress; later reloads replace the rows
         // without it.
         if (!bonusesLoaded) {
@@ -210,6 +249,7 @@
                 List bonuses = (List) bonusesAndWallets.getFirst();
                 UserWallet userWallet = (UserWallet) bonusesAndWallets.getSecond();
                 loadingState.setLoading(false);
+                refreshing.set(false);
                 // The capacity is the list size, since bonuses is a collection; for 3 bonuses it
                 // is 3.
                 List<ActiveBonusItem> bonusesList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bonuses, 10));
@@ -239,6 +279,7 @@
             public void accept(Throwable th) {
                 Throwable it = th;
                 BonusesFragmentViewModel model = BonusesFragmentViewModel.this;
+                model.refreshing.set(false);
                 // After a success, a failed reload keeps the rows already shown and only reports
                 // through the toast. Before any success, the loading row switches to its error
                 // state, which offers retry.
@@ -252,7 +293,11 @@
             }
         };
 
-        Disposable d = scheduledSingle.subscribe(bonusesAndWalletConsumer, errorConsumer);
+        // A load cancelled by a newer one or by stop reaches neither consumer, so the refresh
+        // indicator is cleared here instead.
+        Single cancellableSingle = scheduledSingle.doOnDispose(() -> refreshing.set(false));
+        Disposable d = cancellableSingle.subscribe(bonusesAndWalletConsumer, errorConsumer);
+        activeBonusesLoad = d;
         disposeOnStop(d);
     }
 
